The map's my-location layer always draws an accuracy circle of 360 and points the heading at 100, whatever the location SDK actually reported. When the fix's own coordinates are shown, the circle should match the fix's reported accuracy radius and the arrow should match its reported heading. When the saved city coordinates replace the fix, the fix's accuracy and heading do not apply to that spot, so the current defaults should stay. A missing radius or an out-of-range heading should also fall back to those defaults. Today the layer misrepresents how precise the position is and which way the user is heading.

When a fix arrives, onReceiveLocation first picks a coordinate pair. If the reported city is non-null and does not contain the saved CITY_NAME preference, it uses the saved LONGITUDE and LATITUDE. Otherwise it uses the fix's own longitude and latitude. It writes the pair to activity.longitude and activity.latitude as strings. It then builds a MyLocationData with accuracy(360) and direction(100), two literals, and parses the strings again for the latitude and longitude. The comment above the builder says plainly that accuracy and direction are constants and not read from bdLocation. That is the weakness: the circle and the arrow on the layer say nothing true about the fix.

The fix does carry this information. BDLocation reports an accuracy radius through getRadius(), guarded by hasRadius(), and a heading through getDirection(). Using these is right only in the branch where the fix's own coordinates are shown. In the other branch the marker sits at saved city coordinates that may be far from where the device is. Drawing the device's accuracy radius or heading around that point would be misleading. So the decision has to remember which branch was taken. I add a local boolean, fromFix, and set it in each branch next to the existing string assignments. The condition itself and what it writes to the activity stay exactly as they are.

I move the choice of accuracy and direction into two small static helpers, accuracyOf and directionOf, each taking the fix and fromFix. I do not inline ternaries into the builder chain because the direction needs a range check and the radius needs both hasRadius() and a positive value. Inline, that would make the builder hard to read. The old literals become named constants, DEFAULT_ACCURACY at 360 and DEFAULT_DIRECTION at 100. Every fallback path then draws exactly what the layer drew before.

For the edge cases: if hasRadius() is false, or the radius is 0 or negative, accuracy falls back to 360. A heading below 0 or above 360 falls back to 100, since the existing comment documents the valid range as clockwise 0 to 360. The SDK probably reports an unknown heading with a sentinel outside that range, but that is an inference. The range check covers it either way. A null city still goes through the else branch, so fromFix is true and the fix's radius and heading are used, which fits because those coordinates come from the fix.

While touching the builder, I parse activity.latitude and activity.longitude into doubles once. Today they are parsed twice, once for the LatLng of the MapStatusUpdate and once for the builder. Both the zoom update at 15.0f and the location data then use the same two locals. The values are identical to before, and the strings on the activity are still written as today, since other parts of the activity probably read them. The null check on baiduMap and the calls to setMyLocationData and animateMapStatus stay unchanged.

Here are two examples. Take a fix whose city contains the saved city name, with a radius of 35.0 and a direction of 270. Today the layer gets accuracy 360 and direction 100. After the change it gets accuracy 35.0 and direction 270. Now take a fix reported in city A while the preference holds city B, again with a radius of 35.0. Today the layer gets the saved coordinates with 360 and 100. After the change it gets exactly the same, because fromFix is false and both helpers return the defaults.

The comment above the builder becomes false, so I rewrite it. It will say that accuracy and direction come from the fix only when the fix's coordinates are shown, and that saved coordinates keep the defaults. The header comment at the top still describes the coordinate choice and the parse correctly, so it can stay. Nothing outside this listener changes. The activity still constructs it with new AddressPioLocationListener(this) and registers it on the location client.

A test should cover four cases. First, a fix with a matching city, a radius and a valid heading yields those values in the MyLocationData. Second, a mismatched city yields 360 and 100 together with the saved coordinates. Third, a fix without a radius, or with a radius of 0, yields accuracy 360. Fourth, a heading of -1 or 400 yields direction 100, while a heading of exactly 0 or exactly 360 is passed through.

@@ -21,6 +21,11 @@
  * 获取定位信息
  */
 class AddressPioLocationListener implements BDLocationListener {
+    /** 默认精度半径，定位结果没有可用半径或使用保存的坐标时使用 */
+    private static final float DEFAULT_ACCURACY = 360;
+    /** 默认方向，顺时针0-360，定位结果没有可用方向或使用保存的坐标时使用 */
+    private static final float DEFAULT_DIRECTION = 100;
+
     final AddressPioActivity activity;
 
     AddressPioLocationListener(AddressPioActivity activity) {
@@ -36,31 +41,35 @@
 
         // A null city skips this test and falls through to the fix's own coordinates; example: a
         // fix in city A while the preference holds city B makes the saved coordinates win.
+        boolean fromFix;
         if (bdLocation.getCity() != null && !bdLocation.getCity().contains(
                 PreferenceUtils.getValue(activity.context, "CITY_NAME"))) {
             activity.longitude = PreferenceUtils.getValue(activity.context,
                     "LONGITUDE");
             activity.latitude = PreferenceUtils.getValue(activity.context,
                     "LATITUDE");
+            fromFix = false;
         } else {
             activity.longitude = String.valueOf(bdLocation.getLongitude());
             activity.latitude = String.valueOf(bdLocation.getLatitude());
+            fromFix = true;
         }
+        double latitude = Double.valueOf(activity.latitude);
+        double longitude = Double.valueOf(activity.longitude);
 
         /**
          * 更新定位图层，并用动画更新至最新定位点。
          */
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-                        Double.valueOf(activity.latitude),
-                        Double.valueOf(activity.longitude)),
+                        latitude, longitude),
                 15.0f);
-        // Accuracy and direction are fixed constants here, not values read from bdLocation; only
-        // latitude and longitude come from the chosen pair.
+        // Accuracy and direction come from bdLocation only when the fix's own coordinates are
+        // shown; saved-city coordinates keep the default values, as the fix says nothing about them.
         final MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(360)
+                .accuracy(accuracyOf(bdLocation, fromFix))
                 // 方向信息，顺时针0-360
-                .direction(100).latitude(Double.valueOf(activity.latitude))
-                .longitude(Double.valueOf(activity.longitude)).build();
+                .direction(directionOf(bdLocation, fromFix)).latitude(latitude)
+                .longitude(longitude).build();
         // The map object is checked separately because mapView being alive does not by itself
         // guarantee baiduMap is set.
         if (locData != null && activity.baiduMap != null) {
@@ -68,4 +77,28 @@
             activity.baiduMap.animateMapStatus(msu);
         }
     }
+
+    /**
+     * 精度半径：使用定位结果本身的坐标且带有有效半径时取定位半径，否则取默认值。
+     */
+    private static float accuracyOf(BDLocation bdLocation, boolean fromFix) {
+        if (fromFix && bdLocation.hasRadius() && bdLocation.getRadius() > 0) {
+            return bdLocation.getRadius();
+        }
+        return DEFAULT_ACCURACY;
+    }
+
+    /**
+     * 方向：使用定位结果本身的坐标且方向在0-360之间时取定位方向，否则取默认值。
+     */
+    private static float directionOf(BDLocation bdLocation, boolean fromFix) {
+        if (!fromFix) {
+            return DEFAULT_DIRECTION;
+        }
+        float direction = bdLocation.getDirection();
+        if (direction < 0 || direction > 360) {
+            return DEFAULT_DIRECTION;
+        }
+        return direction;
+    }
 }
